When someone keeps typing, the listener can be handed predictions for one text together with a different, newer text, because the next search may already be running when the previous one is delivered. Each call to onSearchResults should carry one search's own query and predictions. A search that ends in an exception should report null, not an earlier list. getFilteredResults() should return the list last delivered.

performFiltering runs on the worker thread of the Filter and writes two fields of the outer class: lastQuery before it calls findPredictions, and filteredResults after that call returns. publishResults runs later on the main thread and reads both fields, ignoring its constraint and results arguments. Nothing stops the worker from starting the next pass between those two moments. The fields therefore describe whatever the worker did most recently, which need not be the pass being published.

Suppose the pass for "del" has finished and its publishing is still queued on the main thread when the worker picks up "delh". lastQuery is now "delh", while filteredResults still holds the list for "del", so the listener receives the "del" list labelled "delh". If the second pass also finishes first, the listener receives the "delh" list twice and never sees the "del" one. With the new lines, the first call delivers the "del" list with "del", and the second delivers the "delh" list with "delh", whatever the worker is doing meanwhile.

The Filter class already carries what is needed: it hands publishResults the constraint and the FilterResults of the same pass, and performFiltering already fills values and count. So I read the list from results.values and the query from constraint, and lastQuery has no purpose left. Locking the two fields would not help, because the worker could still overwrite both between the two callbacks. Dropping outdated deliveries would also hide the mismatch, but it would change how often the listener is called, and nobody needs that here. The cast from values is unchecked because of the generic type, so it gets a suppression. The only place that sets values puts a list from findPredictions there.

I keep the filteredResults field because getFilteredResults and setFilteredResults are public and other code may use them. It is now assigned in publishResults, just before the listener is called, so the getter agrees with the delivered list during the callback. The cost is that the getter changes at delivery and no longer as soon as the search ends. When findPredictions returns null, values stays null and the listener still gets null, while an empty list still arrives as an empty list. If findPredictions throws, Filter publishes an empty FilterResults, so the listener gets null where it could previously get the preceding search's list under the new query.

A test should hold back the main thread after the first pass, let a second pass start, and then check that each callback pairs its own query with its own list. It should also cover a null result following a non-empty one, and an exception following a successful search. All of this concerns successive passes of one Filter. Two Filter objects searching at the same time would additionally need findPredictions to be free of shared state, which has to be checked separately.

@@ -2,9 +2,9 @@
  * Supplies a Filter that turns typed text into Google Places autocomplete predictions, limited to
  * the given bounds and the country code "IN", and reports them to the Context, which must
  * implement SearchResultListener. Filter calls performFiltering on a worker thread, where
- * findPredictions blocks for up to ten seconds on the Places task, and it stores the query and
- * list in fields. publishResults then runs on the main thread and reads those fields instead of
- * its FilterResults argument. findPredictions gives null when the GoogleApiClient is disconnected
+ * findPredictions blocks for up to ten seconds on the Places task, and it returns the list in its
+ * FilterResults. publishResults then runs on the main thread and reports that list together with
+ * the text it was found for. findPredictions gives null when the GoogleApiClient is disconnected
  * and an empty list when the request fails or times out.
  */
 package com.zensavel.mobile.hireBus
@@ -46,11 +46,6 @@
     private var listener: SearchResultListener? = context as SearchResultListener
 
     /**
-     * Holds the text of the latest non-null filtering pass, and while it is still null the !! in
-     * publishResults throws, which is caught and printed.
-     */
-    private var lastQuery: String? = null
-    /**
      * Gets a new token for each connected search, so each query starts its own session when
      * sessions are enabled.
      */
@@ -70,8 +65,8 @@
     }
 
     /**
-     * Written by performFiltering and read by publishResults, and set to null when the client is
-     * disconnected, so the listener then gets null.
+     * The list last handed to the listener, written by publishResults on the main thread. It is
+     * null when that search gave no list, for example because the client was disconnected.
      */
     private var filteredResults: ArrayList<PlaceAutoCompleteModel>? = null
 
@@ -84,13 +79,12 @@
             override fun performFiltering(searchedData: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // Null text leaves both fields unchanged and returns empty FilterResults.
+                // Null text returns empty FilterResults.
                 if (searchedData != null) {
-                    lastQuery = searchedData.toString() //Update the keywords searched
-                    filteredResults = findPredictions(searchedData) //Search it using prediction API
-                    if (filteredResults != null) {
-                        results.values = filteredResults
-                        results.count = filteredResults!!.size
+                    val found = findPredictions(searchedData) //Search it using prediction API
+                    if (found != null) {
+                        results.values = found
+                        results.count = found.size
                     }
 
                 }
@@ -100,13 +94,16 @@
             }
 
             /**
-             * Reports the stored filteredResults and lastQuery from the last filtering pass, not
-             * the results argument.
+             * Reports the list and the text of the same filtering pass, taken from the arguments,
+             * because the worker thread may already be busy with the next text.
              */
+            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
                 try {
+                    val found = results?.values as ArrayList<PlaceAutoCompleteModel>?
+                    setFilteredResults(found)
                     if (getListener() != null) {
-                        getListener()!!.onSearchResults(getFilteredResults(),lastQuery!!)
+                        getListener()!!.onSearchResults(found, constraint.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
